The code that keeps the pinned section header in place is harder to follow than what it does. Results are held in variables that start out empty or with a placeholder, get filled in by nested branches and are read once at the end. The check for whether a header can be shown is spelled out by hand in several methods, and placing and showing the header is written twice. Make this logic read directly, with each rule stated once, so the push-up and fade rules can be changed safely. Header position, transparency, text and visibility must stay exactly as they are.

The pinned header logic answers three small questions: can there be a header at all, which state is it in for the first visible position, and where does it sit in that state. None of these is difficult, yet the present code makes each one longer than it needs to be. I want the shape of the code to match the size of the questions without changing any answer.

The first question is asked in three places. onMeasure tests the header view and the section indexer for null, onLayout tests the same two fields in the opposite order, and configureHeaderView tests the negated form. They agree today, but a reader has to compare them to be sure, and anyone adding a third condition would have to find all three. One private method with a name, hasPinnedHeader, settles that. It only reads two fields, so the order of the tests makes no difference.

The second question is answered by getPinnedHeaderState, which declares a result without a value, assigns it in one of three branches and returns it at the bottom. The else block holds the whole interesting part one level deeper than necessary. Returning as soon as the answer is known removes the local and the nesting. A negative position leaves first, and the section lookup then follows at the top level of the method.

getFirstVisiblePosition has the same habit in a milder form. It starts with NO_POSITION, overwrites it inside an instanceof branch through a second local, and returns it. Turning the test round and returning NO_POSITION at once for any other layout manager says the same thing with the exceptional case up front. A null layout manager still takes that path, because instanceof is false for null both before and after.

The third question is where most of the weight lies. In configureHeaderView the visible case and the pushed-up case each set up the header, compare its top with the wanted one, lay it out if it differs, and set mIsHeaderViewVisible to true. The only real difference is the top: always 0 in the first case, and possibly negative in the second. The layout call in the visible case is just the pushed-up call with an offset of zero.

So I give configurePinnedHeader the position and the top, and let it do the whole job: fade, text, move, and mark as visible. It is private, so its parameters can change without affecting other classes. Its header parameter is also redundant, since both calls pass mHeaderView. The switch is then left to choose the state and work out a top, which is what a reader expects to find there.

An alternative is to keep passing the alpha in and extract only the layout step. I prefer not to, because alpha is not an independent choice: it follows from the offset and the header height. Passing both lets a future call supply a pair that does not belong together, such as a header moved up but fully opaque. Deriving it inside the method rules that out and keeps the fade rule next to the place where it is applied.

The offset itself becomes the smaller of 0 and the first item's bottom minus the header height. Take a header height of 50 and a bottom of 30. Today the comparison 30 < 50 holds, y is -20 and alpha is 30 divided by 50, or 0.6. In the new form the smaller of 0 and -20 is -20, and the fade gives the same 0.6. With a bottom of 80, today's else branch gives y 0 and alpha 1; the new form picks 0 over 30 and gives alpha 1 as well.

There is one trap in simplifying further. It is tempting to use the division for every offset, because a top of 0 with a height of 50 yields 1 anyway. But the header's height is 0 until it has been laid out, and 0 divided by 0 as a float is NaN. The present code avoids this, since a bottom of 0 is not less than a height of 0 and the else branch supplies 1. I therefore keep a condition: divide only when the top is negative, otherwise use 1. The comment says why, so that nobody tidies it away.

The case with no first child needs care too. Today, when getChildAt(0) returns null in the pushed-up state, nothing happens: the flag, the text, the alpha and the position all stay as they were. I keep that null test around the call, so the header keeps its previous state. Moving the visibility assignment into configurePinnedHeader does not disturb this, because the method is simply not called then.

The order of effects also matters a little. Alpha is set first, then the text, then the header is moved if needed, and the flag comes last. I keep that sequence, so if the text lookup fails the flag is still untouched, just as now. The height is read before setText in both forms. The text expression itself, with its section lookup, stays as it stands.

The onLayout call must not be folded into the same move-if-different step. There the header is laid out unconditionally with the freshly measured width and height, and its top may well be 0 already while its size has changed. Skipping the layout because the top matches would leave stale bounds. Only the condition around that call takes the shared name, and the same goes for the block in onMeasure.

For compatibility, configureHeaderView is public and keeps its name, parameter and results. SectionEmptyRecyclerView uses the same styleable attribute set, and nothing here touches attributes or resources. The enum cases keep their names as well. I stay with a plain switch and ordinary private methods rather than newer language features, because the language level of the build still has to be checked and nothing here needs them.

A test should pin down the values rather than the structure. For a section starting at position 5 with its predecessor ending at 4, position 3 should leave the header at top 0 with alpha 1, and position 4 with an item bottom of 30 under a 50 pixel header should give top -20 and alpha 0.6. A bottom of exactly 50 should give 0 and 1, and an unmeasured header with a bottom of 0 should give alpha 1, not NaN. A negative position should hide the header, and a pushed-up state without children should leave the flag alone.

@@ -169,7 +169,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // measure header view
-        if ((mHeaderView != null) && (mSectionIndexer != null)) {
+        if (hasPinnedHeader()) {
             // The header is measured with the list's own specs, so it can be at most as large as
             // the list.
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
@@ -207,7 +207,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (mSectionIndexer != null && mHeaderView != null) {
+        if (hasPinnedHeader()) {
             // Pins the header to the top-left at its measured size. configureHeaderView may later
             // shift it upward.
             mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -298,6 +298,13 @@
 
     private boolean isSectionScrollbarVisibleAndEnabled() {
         return isSectionScrollbarVisible() && mIsSectionScrollbarEnabled;
+    }
+
+    /**
+     * A pinned header needs both the inflated header view and an adapter that provides sections.
+     */
+    private boolean hasPinnedHeader() {
+        return mHeaderView != null && mSectionIndexer != null;
     }
 
     public void smoothScrollToTopFast(int pDuration) {
@@ -314,110 +321,87 @@
 
     public void configureHeaderView(int pPosition) {
         // Without a header or an indexer, the header is hidden and no state is computed.
-        if ((mHeaderView == null) || (mSectionIndexer == null)) {
+        if (!hasPinnedHeader()) {
             mIsHeaderViewVisible = false;
             return;
         }
 
-        PinnedHeaderState pinnedHeaderState = getPinnedHeaderState(pPosition);
-        switch (pinnedHeaderState) {
-            case PINNED_HEADER_GONE: {
+        switch (getPinnedHeaderState(pPosition)) {
+            case PINNED_HEADER_GONE:
                 mIsHeaderViewVisible = false;
                 break;
-            }
-            case PINNED_HEADER_VISIBLE: {
-                configurePinnedHeader(mHeaderView, pPosition, 1.0f);
-                // Re-lays out only when the header has moved, avoiding a layout call on every
-                // scroll frame.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
-
-                mIsHeaderViewVisible = true;
+            case PINNED_HEADER_VISIBLE:
+                configurePinnedHeader(pPosition, 0);
                 break;
-            }
-            case PINNED_HEADER_PUSHED_UP: {
+            case PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
-                // If there is no first child, the visibility flag keeps its previous value.
+                // If there is no first child, the header keeps its previous state.
                 if (firstView != null) {
-                    int bottom = firstView.getBottom();
-                    int itemHeight = mHeaderView.getHeight();
-                    int y;
-                    float alpha;
                     // When the first item's bottom is above the header's bottom, the header slides
-                    // up and fades in step with it. With a bottom of 30 and a header height of 50,
-                    // y is -20 and alpha is 30/50 = 0.6. With a bottom of 50 or more, it stays at
-                    // y 0 and alpha 1.
-                    if (bottom < itemHeight) {
-                        y = (bottom - itemHeight);
-                        alpha = ((float) itemHeight + y) / itemHeight;
-                    } else {
-                        y = 0;
-                        alpha = 1f;
-                    }
-
-                    configurePinnedHeader(mHeaderView, pPosition, alpha);
-                    if (mHeaderView.getTop() != y) {
-                        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                    }
-
-                    mIsHeaderViewVisible = true;
+                    // up in step with it. With a bottom of 30 and a header height of 50, its top is
+                    // -20. With a bottom of 50 or more, its top stays at 0.
+                    configurePinnedHeader(pPosition, Math.min(0, firstView.getBottom() - mHeaderView.getHeight()));
                 }
                 break;
-            }
         }
     }
 
     private PinnedHeaderState getPinnedHeaderState(int pPosition) {
-        PinnedHeaderState pinnedHeaderState;
-        // A negative position (NO_POSITION, when nothing is visible) hides the header. Otherwise
-        // it is pushed up only when the position is the last item of its section. For example, if
-        // section 1 starts at 5, then position 4 gives PUSHED_UP, and position 3 gives VISIBLE.
+        // A negative position (NO_POSITION, when nothing is visible) hides the header.
         if (pPosition < 0) {
-            pinnedHeaderState = PinnedHeaderState.PINNED_HEADER_GONE;
-        } else {
-            int section = mSectionIndexer.getSectionForPosition(pPosition);
-            int nextSectionPosition = mSectionIndexer.getPositionForSection(section + 1);
-            // -1 from getPositionForSection is treated as there being no next section, so the
-            // header of the last section is never pushed up.
-            if (nextSectionPosition != -1 && pPosition == nextSectionPosition - 1) {
-                pinnedHeaderState = PinnedHeaderState.PINNED_HEADER_PUSHED_UP;
-            } else {
-                pinnedHeaderState = PinnedHeaderState.PINNED_HEADER_VISIBLE;
-            }
-        }
-        return pinnedHeaderState;
-    }
-
-    /**
-     * Configures the pinned header view to match the first visible list item.
+            return PinnedHeaderState.PINNED_HEADER_GONE;
+        }
+
+        // The header is pushed up only when the position is the last item of its section. For
+        // example, if section 1 starts at 5, then position 4 gives PUSHED_UP, and position 3 gives
+        // VISIBLE. -1 from getPositionForSection is treated as there being no next section, so the
+        // header of the last section is never pushed up.
+        int section = mSectionIndexer.getSectionForPosition(pPosition);
+        int nextSectionPosition = mSectionIndexer.getPositionForSection(section + 1);
+        if (nextSectionPosition != -1 && pPosition == nextSectionPosition - 1) {
+            return PinnedHeaderState.PINNED_HEADER_PUSHED_UP;
+        }
+        return PinnedHeaderState.PINNED_HEADER_VISIBLE;
+    }
+
+    /**
+     * Configures the pinned header view to match the first visible list item and shows it.
      *
-     * @param pHeaderView pinned header view.
      * @param pPosition item position for the first visible item in the list.
-     * @param pAlpha pinned header transparency.
+     * @param pTop top of the header within this view, 0 when pinned or negative when pushed up.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void configurePinnedHeader(View pHeaderView, int pPosition, float pAlpha) {
-        pHeaderView.setAlpha(pAlpha);
+    private void configurePinnedHeader(int pPosition, int pTop) {
+        // The header fades as it is pushed up. With a top of -20 and a height of 50, alpha is
+        // 30/50 = 0.6. A top of 0 must not reach the division, because the height is 0 until the
+        // header has been laid out.
+        int headerHeight = mHeaderView.getHeight();
+        mHeaderView.setAlpha(pTop < 0 ? ((float) headerHeight + pTop) / headerHeight : 1f);
 
         // TODO Provide SectionTextView which supports an alpha property?
-        TextView headerTextView = (TextView) pHeaderView.findViewById(mHeaderViewTextViewResourceId);
+        TextView headerTextView = (TextView) mHeaderView.findViewById(mHeaderViewTextViewResourceId);
         // The header layout must contain a TextView with mHeaderViewTextViewResourceId. The text
         // is the toString of the sections-array entry for the section that holds pPosition.
         headerTextView.setText(mSectionIndexer.getSections()[mSectionIndexer.getSectionForPosition(pPosition)].toString());
+
+        // Re-lays out only when the header has moved, avoiding a layout call on every scroll
+        // frame.
+        if (mHeaderView.getTop() != pTop) {
+            mHeaderView.layout(0, pTop, mHeaderViewWidth, mHeaderViewHeight + pTop);
+        }
+
+        mIsHeaderViewVisible = true;
     }
 
     private int getFirstVisiblePosition() {
         LayoutManager layoutManager = getLayoutManager();
 
-        int firstVisibleItemPosition = NO_POSITION;
         // Returns NO_POSITION when the layout manager is not a LinearLayoutManager, and
         // findFirstVisibleItemPosition also returns it when nothing is laid out. In both cases the
         // header is hidden.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        }
-        return firstVisibleItemPosition;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 }
